The foreground refresh tests only cover the app's first arrival in the foreground, and the cases where no reload should happen. Nothing checks that the account is reloaded again after the app has gone fully to the background and comes back. That repeated refresh is the point of the lifecycle handler. A handler that reloads only once per process would pass every current case. We want a case that sends the app to the background and brings it back. It should check that exactly one more reload reaches the server, that it uses the id stored by the first reload, and that its reply lands in the preferences.

The test class runs a MockWebServer whose dispatcher answers single-segment GET /users/<id> requests with fixed account JSON and records each request in accountRequests. The first test shows that a logged-in start sends one request with the stored id and token and copies the reply into SPUtils. The second test shows two things. A logged-out start and stop sends nothing. A second activity starting and stopping, or a recreate of the shown activity, does not add a request beyond the first.

What is missing is the positive half of "coming to the foreground". No test ever lets the started-activity count fall to zero after a reload and then rise again. A handler that fires on the first start of the process and never again would satisfy both tests. So would a handler that forgets to reset its state when the last activity stops. That second return to the foreground is exactly what a refresh on foreground is for, so it deserves its own case.

The difficulty is telling the second reload's reply apart from the first. The dispatcher always returns the same body: id 8, coach client 43, coach 4, chat version 3. After the first reload SPUtils already holds those values. Waiting for "8" a second time would succeed immediately and prove nothing. The request count alone could be checked, but then the test would not know when the reply had been handled. It would fall back on a fixed sleep, and it would not show that the reply is written through.

I make the reply's chat version adjustable. A static volatile int, replyChatVersion, is read by the dispatcher when it builds the body and is reset to 3 in the @Before method. Every existing test therefore still gets the very same JSON: chatVersion 3, with the same ids. The assertion of 3 in the first test keeps holding. The field needs volatile because, as the existing comment on accountRequests says, the dispatcher runs on MockWebServer's own thread while the test writes on the test thread.

I considered deriving the chat version from the number of recorded requests instead, so the first reply carries 3 and the second 4. That keeps all the state in one place. It ties the body to the counting, though, and makes the expected value in a test depend on how many requests came before. An explicit value set by the test just before it needs it reads more plainly: the test says "the next reply carries 5" and then waits for 5.

Only the chat version varies. The ids stay fixed on purpose, because the second request's path is what tells whether the handler reads the account from SPUtils at the moment of the reload. After the first reply, the stored user id is 8 rather than the 7 that storeLogin wrote. So the second request should go to /users/8. If it still went to /users/7, the handler would have cached the id at start-up instead of reading it fresh. The reply carries no token, so the Authorization header should still be token-1.

The new test goes like this. It stores the login, builds and starts a SplashActivity, and waits for the user id to become 8, just as the second test does. Then it stops that activity, which leaves no activity started, and calls settle(). Going to the background must not reload by itself, so the count is still 1. Then it sets replyChatVersion to 5 and builds and starts a fresh SplashActivity. It waits until SPUtils reports chat version 5, and then asserts that there are exactly two recorded requests, with the second going to /users/8 with token-1.

I start a new activity rather than restarting the stopped one. The controller's restart path differs between platform levels in Robolectric, while create().start() on a new controller is the same call chain the existing tests already rely on. A new activity after every activity has stopped is also the ordinary way an app comes back, for example from a notification. The stopped first activity is never destroyed, which matches the other tests leaving their controllers alive.

As an example, take the second arrival under the present dispatcher with the same steps. The reply would carry chatVersion 3, which is already stored, so a wait on version 5 would never end. A wait on id 8 would end at once, even if the handler never sent a second request. Under the new lines the test sets replyChatVersion to 5, and the reply body ends with "chatVersion":5. The wait ends only after that reply has been applied. The size check of 2 then rules out both a missing reload and a doubled one.

Consider the edge cases. The request is added to accountRequests before the response is returned, so once the chat version reads 5 the second request is certainly recorded. The assertion of exactly 2 would also catch the handler firing on both the stop and the start. A reset of replyChatVersion in @Before keeps the value 5 from leaking into a later test, whatever order JUnit picks. The order is not fixed, and the first test's chatVersion assertion of 3 depends on this reset.

Besides the test itself, the class comment at the top has to describe the third case. It currently lists only two tests, and its description of the server's reply as fixed account JSON should mention the adjustable chat version. The comment inside the dispatcher also changes. It says the values differ from storeLogin's so the assertions can see the reload's writes, and it should now also say that the chat version follows the field.

What the new case pins down is this: a full trip to the background and back produces exactly one more reload; going to the background alone produces none; and each reload reads the id and token stored at that moment and writes its reply back into SPUtils. Together with the two existing tests, that covers the handler's behaviour both when the app should reload and when it should not.

@@ -3,7 +3,9 @@
  * with account JSON and records each such request. Starting SplashActivity with a stored login
  * should send one request carrying the stored id and token, then copy the returned ids and chat
  * version into SPUtils. The second test expects no request while logged out. It also expects no
- * extra request when another activity starts and stops, or the shown one is recreated.
+ * extra request when another activity starts and stops, or the shown one is recreated. The third
+ * test sends the app to the background and back, and expects one more request, sent with the id
+ * the first reload stored; the reply's chat version can be set per test to tell the replies apart.
  */
 package com.mc.mastercoachclient.ui.base;
 
@@ -39,6 +41,11 @@
      * concurrent list; it is emptied before each test.
      */
     private static final List<RecordedRequest> accountRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Chat version carried by the account reply. Read on the dispatcher thread, hence volatile;
+     * it is reset to 3 before each test, so a test can make a later reply differ from the first.
+     */
+    private static volatile int replyChatVersion = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,9 +59,11 @@
                         && request.getPath().indexOf('/', 7) < 0) {
                     accountRequests.add(request);
                     // The values differ from storeLogin's (user 7, coach 3, client 42), so the
-                    // assertions can tell that the reload wrote them.
+                    // assertions can tell that the reload wrote them. The chat version follows
+                    // replyChatVersion, so a second reload's reply can be told from the first.
                     return new MockResponse().setBody("{\"id\":\"8\",\"coachClientId\":\"43\","
-                            + "\"coachClient\":{\"coachId\":\"4\",\"id\":\"43\"},\"chatVersion\":3}");
+                            + "\"coachClient\":{\"coachId\":\"4\",\"id\":\"43\"},\"chatVersion\":"
+                            + replyChatVersion + "}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -69,6 +78,7 @@
     @Before
     public void reset() {
         accountRequests.clear();
+        replyChatVersion = 3;
     }
 
     @Test
@@ -108,6 +118,30 @@
         assertEquals(1, accountRequests.size());
     }
 
+    @Test
+    public void returningToTheForegroundReloadsAgainWithTheStoredAccount() throws Exception {
+        SPUtils spUtils = TestBackend.storeLogin();
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create().start();
+        TestBackend.waitFor(() -> "8".equals(spUtils.getUserId()));
+
+        // Stopping the only started activity sends the app to the background, which must not
+        // reload by itself.
+        first.stop();
+        settle();
+        assertEquals(1, accountRequests.size());
+
+        // A new activity starting now is a new foreground arrival; the changed chat version in
+        // the reply shows when that second reload has been handled.
+        replyChatVersion = 5;
+        Robolectric.buildActivity(SplashActivity.class).create().start();
+        TestBackend.waitFor(() -> spUtils.getChatVersion() == 5);
+        assertEquals(2, accountRequests.size());
+        RecordedRequest request = accountRequests.get(1);
+        // The second reload asks for the user id the first one stored, with the unchanged token.
+        assertEquals("/users/8", request.getPath());
+        assertEquals("token-1", request.getHeader("Authorization"));
+    }
+
     /** Gives a wrongly started reload the time to reach the server. */
     private static void settle() throws InterruptedException {
         // waitFor keeps idling the main looper for the half second, so any reload posted in that
